Loading the dividend history for a new date range can destroy the history that is already shown. The task treats any HTTP status as success and clears the dividend table and list before it has checked the response. An error reply, an entry missing its value or date, or a first entry with an unreadable date can leave the history empty or half-written. The from date may also be left stale. A failed or malformed load should keep the existing table, list and from date, and show the usual "Unable to load dividend history" message instead.

Today the task reads the HTTP response without checking its status. `doInBackground` takes `response.getEntity().getContent()`, reads the body as UTF-8 and builds `json` from it. If the body happens to be valid JSON, `onPostExecute` treats it as a normal answer. The header comment says as much: unlike the sibling task, this one ignores any status code. An error page that is itself JSON therefore flows straight into the update path.

The update path is where the damage happens. Once `json` is non-null, `onPostExecute` creates the `FundDatabaseHelper`, calls `onCreate`, calls `clearDividends()` and empties `SnapshotFragment.fundManagers`. All of that runs before it looks for `data` or `DividendBreakdown`. The comment admits that a response without dividends leaves the history empty. For a genuine "no dividends in this range" answer that is the intended result. For an error body it means the user's existing history is wiped, the list is hidden, and nothing is said.

Partial failures are worse. The loop walks the array from the last index down to 0, and it inserts into the table and appends to the list as it goes. Take a three-entry array whose index 1 has no `"v"`. Index 2 is inserted and added, then `getString("v")` throws. The outer catch only logs, so the table and list are left holding one entry. The adapter is never notified and the visibility is never set.

The date step has the same problem. Take a two-entry array whose index 0 has `"d"` equal to `"2019/05/03"`. Both entries are inserted, and the old rows are already gone. Splitting on '-' then yields one piece, and `Integer.parseInt("2019/05/03")` throws. The from date and `SnapshotFromdate` keep their previous value, which no longer matches the table.

What I want is a clear order: first decide whether the response is usable, then replace everything in one pass. Nothing that is shown or stored should change until the whole response has been read and the new from date computed. If any of that fails, the user gets the same toast that the `json == null` branch already shows, and the old state stays as it is.

In `doInBackground` I read `response.getStatusLine().getStatusCode()` before touching the entity. Anything outside 200 to 299 is logged under the existing "Fail" tag and returns early. `json` then stays null, so `onPostExecute` takes its existing toast-and-return branch. That return sits inside the existing try, so the finally still shuts down the client's connection manager. A null `response` from a failed `execute` now throws at `getStatusLine()` rather than at `getEntity()`. Either way it lands in the same catch with `json` still null, so that case behaves as before. The header comment must drop the claim that status codes are ignored.

For parsing I add two private helpers rather than nesting more conditions inside `onPostExecute`. `parseDividends` walks `DividendBreakdown` from the last element to the first, exactly as the loop does now, and builds new `SchemeInfo` objects into a local `ArrayList`. That keeps the list in reverse response order: with three entries, indexes 2, 1 and 0 land in that order. A missing `data` object or a missing `DividendBreakdown` array gives an empty list, not an error. This keeps today's meaning that such a response simply has no dividends. Any exception while reading entries is logged under the existing "Error parssing Result" tag and turns into null.

`parseFromDate` takes the date of the last list element, which came from array index 0. It applies the same split on '-' and the same Calendar setup as now, including the month minus one and the current time of day kept in the result. It returns null when the string does not yield three numbers.

I considered keeping the loop in place and only moving `clearDividends()` after it. That still interleaves inserts with parsing, so a broken middle entry would still leave rows behind. I also considered validating every entry's date, not just the last. Today only the last date is ever parsed, and rejecting responses that currently load would go beyond what is asked. So only the date that feeds the from date is checked.

With both helpers in place, `onPostExecute` first parses. It computes `newFromDate` only when the list is non-empty. It shows the toast and returns when the list is null, or when it is non-empty but the date could not be read. Only then does it open the database, run `onCreate`, clear the table and list, and insert each parsed entry. The three separate "hide the list" else branches collapse into one check on `dividends.isEmpty()`. The visible effect for a readable response with no dividends is unchanged: rows cleared, list GONE, adapter not notified, from date untouched.

The non-empty branch keeps the same steps. It sets the `fromDate` field, writes the dd/MM/yyyy text and the yyyy-MM-dd `fromDateValue`, saves the displayed text under `SnapShotFromdate`, notifies the existing `dividendHistoryAdapter` and shows the list.

The outer catch now only sees failures while writing the table or updating the views, and its comment has to say that. A database error halfway through inserts can still leave a partial table. That is a storage failure, not a malformed response, and it is out of scope here. The finally comment changes from "the early return" to "an early return", because there are now two returns before the database is created.

Replaying the examples: a 500 reply whose body is `{"status":{"code":500}}` currently clears the table and hides the list. With the new lines it logs the status, shows the toast and leaves everything as it was. The three-entry array with a missing `"v"` at index 1 currently leaves one row. Now `parseDividends` returns null, the toast appears, and the original rows stay. A well-formed two-entry array with index 0 dated "2024-03-15" still ends with two rows in reverse order, the from date shown as 15/03/2024, `fromDateValue` "2024-03-15", and the list visible.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `fundManagers` is probably a list of `SchemeInfo`, given the existing `add` and `get(...).getDate()` calls, so adding entries one by one stays compatible. The caller still runs `execute(fromDateValue, toDateValue)` with two strings, and nothing in that contract changes.

A test should pin down several cases with a stubbed response. A non-2xx status must keep the existing rows and from date. An entry missing `"v"` or `"d"` anywhere in the array must keep everything intact. A last date like "2019/05/03" must keep everything intact. A valid array must replace the rows in reverse order and set both date forms. A response with an empty `DividendBreakdown` or no `data` must still clear the rows and hide the list.

@@ -3,8 +3,9 @@
  * passed as execute's first two arguments, and pushes it into the dividend table and the static
  * list and views held by SnapshotFragment. doInBackground builds the URL from preferences, fetches
  * the body and parses it into the json field; onPostExecute, on the UI thread, rewrites the table
- * and list from it. Unlike DividendBreakdownTask it keeps every entry, ignores any status code,
- * updates only the from date and notifies the existing adapter instead of creating one.
+ * and list from it. Unlike DividendBreakdownTask it keeps every entry, updates only the from date
+ * and notifies the existing adapter instead of creating one. A status outside the 2xx range or a
+ * response that cannot be read in full leaves the existing table, list and from date untouched.
  */
 package synotor.myproject.performance;
 
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -75,6 +78,13 @@
         try {
             // A failed execute leaves response null; the exception here is logged by the catch and
             // json stays null.
+            // A status outside the 2xx range counts as a failed request: the body is not parsed,
+            // json stays null and onPostExecute keeps the existing history.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("Fail", "MFDividendBreakdownForNew status " + statusCode);
+                return null;
+            }
             inputStream = response.getEntity().getContent();
             // Unlike the other two tasks, this one decodes the body as UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -114,82 +124,111 @@
                 Toast.makeText(activity, "Unable to load dividend history", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The whole response is read into a local list, and the from date taken from its last
+            // entry, before anything is cleared; an unreadable response is reported by the same
+            // toast and leaves the table, the list and the from date as they were.
+            List<SchemeInfo> dividends = parseDividends(json);
+            Date newFromDate = null;
+            if (dividends != null && !dividends.isEmpty()) {
+                newFromDate = parseFromDate(dividends.get(dividends.size() - 1).getDate());
+            }
+            if (dividends == null || (!dividends.isEmpty() && newFromDate == null)) {
+                Toast.makeText(activity, "Unable to load dividend history", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Database handler
             database = new FundDatabaseHelper(activity);
             // Calls onCreate directly on the writable database before clearing, so the table setup
             // runs on every load.
             database.onCreate(database.getWritableDatabase());
-            // The old rows and list entries are cleared before the response is inspected, so a
-            // response without dividends leaves the history empty.
+            // The old rows and list entries are replaced only by a response that was read in
+            // full; a readable response without dividends still leaves the history empty.
             database.clearDividends();
             SnapshotFragment.fundManagers.clear();
-
-            // A missing data object, a missing DividendBreakdown array or an empty array each hide
-            // the list, since its rows were already cleared above.
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-                if (data.has("DividendBreakdown")) {
-                    JSONArray jsonArray_ = data.getJSONArray("DividendBreakdown");
-                    if (jsonArray_.length() > 0) {
-                        // Walks the array from the last element to the first, so the table and
-                        // list get entries in reverse response order; with three entries, indexes
-                        // 2, 1 and 0 are added in that order.
-                        for (int i = jsonArray_.length() - 1; i >= 0; i--) {
-
-                            JSONObject jsonObject_ = jsonArray_.getJSONObject(i);
-                            SchemeInfo fundFacts_ = new SchemeInfo();
-                            fundFacts_.setValue(jsonObject_.getString("v"));
-                            fundFacts_.setDate(jsonObject_.getString("d"));
-                            database.insertDividend(fundFacts_);
-                            SnapshotFragment.fundManagers.add(fundFacts_);
-                        }
-                        // From date
-                        String lastDate = SnapshotFragment.fundManagers.get(SnapshotFragment.fundManagers.size() - 1).getDate();
-                        // The last list element came from array index 0; its date is split on '-'
-                        // as year, month and day, and the month is lowered by one because Calendar
-                        // months start at zero.
-                        String[] lastDateArray = lastDate.split("-");
-                        Calendar fromCalendar = Calendar.getInstance();
-                        fromCalendar.set(Calendar.YEAR, Integer.parseInt(lastDateArray[0]));
-                        fromCalendar.set(Calendar.MONTH, Integer.parseInt(lastDateArray[1]) - 1);
-                        fromCalendar.set(Calendar.DATE, Integer.parseInt(lastDateArray[2]));
-                        // fromCalendar starts at the current time, so its time of day stays in
-                        // fromDate; only the formatted day is used below.
-                        fromDate = fromCalendar.getTime();
-                        // The same day is stored twice: as dd/MM/yyyy display text and as
-                        // yyyy-MM-dd in fromDateValue.
-                        dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        SnapshotFragment.fromDate.setText(dateFormat.format(fromDate));
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SnapshotFragment.fromDateValue = dateFormat.format(fromDate);
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Saves the displayed dd/MM/yyyy text, not the yyyy-MM-dd value.
-                        editor.putString("SnapShotFromdate", SnapshotFragment.fromDate.getText().toString());
-                        editor.apply();
-                        // No adapter is created here; the refresh relies on the adapter already
-                        // held by SnapshotFragment over fundManagers, such as the one
-                        // DividendBreakdownTask sets.
-                        SnapshotFragment.dividendHistoryAdapter.notifyDataSetChanged();
-                        SnapshotFragment.dividendHistoryList.setVisibility(View.VISIBLE);
-                    } else {
-                        SnapshotFragment.dividendHistoryList.setVisibility(View.GONE);
-                    }
-                } else {
-                    SnapshotFragment.dividendHistoryList.setVisibility(View.GONE);
-                }
+            for (SchemeInfo dividend : dividends) {
+                database.insertDividend(dividend);
+                SnapshotFragment.fundManagers.add(dividend);
+            }
+
+            // A missing data object, a missing DividendBreakdown array or an empty array give an
+            // empty list and hide the list view, since its rows were cleared above.
+            if (dividends.isEmpty()) {
+                SnapshotFragment.dividendHistoryList.setVisibility(View.GONE);
             } else {
-                SnapshotFragment.dividendHistoryList.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Parse errors, such as a missing "v" or "d" or a date not split into three numbers,
-            // are only logged; entries added before the failure stay in the table and list.
+                // From date, taken from the last list element, which came from array index 0.
+                fromDate = newFromDate;
+                // The same day is stored twice: as dd/MM/yyyy display text and as
+                // yyyy-MM-dd in fromDateValue.
+                dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                SnapshotFragment.fromDate.setText(dateFormat.format(fromDate));
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SnapshotFragment.fromDateValue = dateFormat.format(fromDate);
+
+                SharedPreferences.Editor editor = prefs.edit();
+                // Saves the displayed dd/MM/yyyy text, not the yyyy-MM-dd value.
+                editor.putString("SnapShotFromdate", SnapshotFragment.fromDate.getText().toString());
+                editor.apply();
+                // No adapter is created here; the refresh relies on the adapter already
+                // held by SnapshotFragment over fundManagers, such as the one
+                // DividendBreakdownTask sets.
+                SnapshotFragment.dividendHistoryAdapter.notifyDataSetChanged();
+                SnapshotFragment.dividendHistoryList.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Only failures while writing the table or updating the views reach this point; they
+            // are logged, and entries added before the failure stay in the table and list.
             Log.e("Error parssing Result", "MFDividendBreakdownForNew " + e.toString());
         } finally {
-            // database is still null only when the early return came before it was created.
+            // database is still null only when an early return came before it was created.
             if (database != null) {
                 database.close();
             }
+        }
+    }
+
+    // Reads the DividendBreakdown array into a new list, walking it from the last element to the
+    // first, so the list holds the entries in reverse response order; with three entries, indexes
+    // 2, 1 and 0 are added in that order. A missing data object or array gives an empty list; an
+    // entry without "v" or "d" makes the whole response unreadable and gives null.
+    private List<SchemeInfo> parseDividends(JSONObject json) {
+        List<SchemeInfo> dividends = new ArrayList<>();
+        try {
+            if (!json.has("data")) {
+                return dividends;
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (!data.has("DividendBreakdown")) {
+                return dividends;
+            }
+            JSONArray jsonArray_ = data.getJSONArray("DividendBreakdown");
+            for (int i = jsonArray_.length() - 1; i >= 0; i--) {
+                JSONObject jsonObject_ = jsonArray_.getJSONObject(i);
+                SchemeInfo fundFacts_ = new SchemeInfo();
+                fundFacts_.setValue(jsonObject_.getString("v"));
+                fundFacts_.setDate(jsonObject_.getString("d"));
+                dividends.add(fundFacts_);
+            }
+        } catch (Exception e) {
+            Log.e("Error parssing Result", "MFDividendBreakdownForNew " + e.toString());
+            return null;
+        }
+        return dividends;
+    }
+
+    // Splits the date on '-' as year, month and day, lowering the month by one because Calendar
+    // months start at zero; gives null when the date is not three numbers. The calendar starts at
+    // the current time, so its time of day stays in the result; only the formatted day is used.
+    private Date parseFromDate(String date) {
+        try {
+            String[] dateArray = date.split("-");
+            Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.set(Calendar.YEAR, Integer.parseInt(dateArray[0]));
+            fromCalendar.set(Calendar.MONTH, Integer.parseInt(dateArray[1]) - 1);
+            fromCalendar.set(Calendar.DATE, Integer.parseInt(dateArray[2]));
+            return fromCalendar.getTime();
+        } catch (Exception e) {
+            Log.e("Error parssing Result", "MFDividendBreakdownForNew " + e.toString());
+            return null;
         }
     }
 
